Once the game registers a Unity object and method for push data messages, every later message is sent to that name for the rest of the process. There is no way for the game to detach the receiver, for example while a scene unloads and the object is destroyed. Messages that arrive then are sent to a name that no longer exists and are lost. The game needs a call, ClearNotificationGameobjectAndMethod, to detach the receiver. Messages that arrive while no receiver is set should be held, up to a small limit, and delivered in order once a receiver is set again.

Today the class keeps two strings, notificationGameObject and notificationMethod. SetNotificationGameobjectAndMethod fills them and registers a lambda with OmniPushSdkManager.INSTANCE.setOnReceiveMessageListener. That lambda forwards message.toJson() through SendPushMessage2Unity, which hands it to UnityPlayer.UnitySendMessage with whatever the two fields hold at that moment. Nothing ever resets the fields. The receiving Unity object is therefore assumed to live forever. In a game that switches scenes, that is often not true.

The only lever the game has today is to call SetNotificationGameobjectAndMethod with null names. Then SendPushMessage2Unity would pass nulls straight into UnitySendMessage, and the message would be gone. Nothing in the file keeps a message that has no usable target.

I want the game to be able to say "nobody is listening right now" and get those messages later. The natural home for this is SendPushMessage2Unity, since every push message already goes through it. When either field is null, it appends the JSON string to a pending list instead of sending it. The listener stays registered with the push SDK the whole time. I considered unregistering the listener on clear. But the file only ever passes a lambda to setOnReceiveMessageListener, and I don't know what the SDK does with a null listener. Keeping the listener and deciding inside this class avoids depending on that.

The queue needs a bound. A process can sit in the background collecting data messages while the game never sets a receiver again, so I cap it at MAX_PENDING_PUSH_MESSAGES, 20. When the list already holds 20, the oldest entry is removed before the new one is appended. For a game that reacts to pushes, the newest state matters most. The already unused PrintNotificationLog gets a job here: it logs each queued message with the pending count, and it logs the clear call.

SetNotificationGameobjectAndMethod sets the fields as before. If both new names are non-null and the queue is not empty, it copies the queue, clears it and sends each entry to the new target, oldest first. It then registers the listener exactly as it does now. The flush comes before the registration on purpose. The SDK's own single cached message can only exist before any listener was ever registered. My queue can only fill after a listener was registered and the receiver was later cleared. So by the time anything sits in my queue, the SDK's cached message was already delivered, and flushing first keeps the overall order.

The new ClearNotificationGameobjectAndMethod simply nulls both fields and logs. Because the listener stays in place, every message after that lands in the queue.

Threading needs care. Push callbacks probably arrive on an SDK thread, while Unity calls the setters from its own thread. Without locking, a message could be queued just after the flush read the list and then wait until the next receiver change. I make SendPushMessage2Unity, SetNotificationGameobjectAndMethod and the clear method synchronized on the application instance. If the SDK invokes the listener synchronously inside setOnReceiveMessageListener, the lock is re-entrant on the same thread, so there is no deadlock. The flush loops over a copy, so the live list is never iterated while it is being changed.

Here are the examples. First, the game sets "PushReceiver"/"OnPush", then calls ClearNotificationGameobjectAndMethod, and two messages A and B arrive. Under the present code there is no clear call, so A and B would go to "PushReceiver" even if that object is gone. Under the new code both are queued, the log reports 1 and then 2 pending, and nothing reaches Unity. When the game then calls SetNotificationGameobjectAndMethod("Inbox", "OnPush"), A and then B are sent to "Inbox" before the listener is registered again. Second, 25 messages arrive while cleared: the queue keeps messages 6 to 25, and 1 to 5 are dropped.

There is one change a caller can notice. Calling SetNotificationGameobjectAndMethod with a null name now queues messages instead of passing nulls to UnitySendMessage, and nothing is flushed until both names are non-null. Everything else stays the same: the listener registration, the JSON payload and the startup order in onCreateInternal. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down these cases. Messages sent while cleared are not delivered. They arrive in order at the target set next. The queue never exceeds 20 and drops from the front. Setting the receiver with an empty queue sends nothing extra.

@@ -13,6 +13,9 @@
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The static instance is assigned only at the end of onCreateInternal.
  */
@@ -20,6 +23,9 @@
     private static Wellevex163GameApplication application;
     private String notificationGameObject = null;
     private String notificationMethod = null;
+    // Push messages that arrived while no Unity receiver was set, oldest first.
+    private final List<String> pendingPushMessages = new ArrayList<>();
+    private static final int MAX_PENDING_PUSH_MESSAGES = 20;
 
     /**
      * Returns null until onCreateInternal has finished, including while the SDKs initialize.
@@ -34,17 +40,45 @@
 
     /**
      * Both target names stay null until SetNotificationGameobjectAndMethod is called, which also
-     * makes this the push SDK's message listener.
+     * makes this the push SDK's message listener. While either name is null (also after
+     * ClearNotificationGameobjectAndMethod), messages are queued, up to MAX_PENDING_PUSH_MESSAGES,
+     * dropping the oldest when full.
      */
-    private void SendPushMessage2Unity(String message) {
+    private synchronized void SendPushMessage2Unity(String message) {
+        if (this.notificationGameObject == null || this.notificationMethod == null) {
+            if (pendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+                pendingPushMessages.remove(0);
+            }
+            pendingPushMessages.add(message);
+            PrintNotificationLog("No Unity receiver, queued push message (" + pendingPushMessages.size() + " pending)");
+            return;
+        }
         UnityPlayer.UnitySendMessage(this.notificationGameObject, this.notificationMethod, message);
     }
 
-    public void SetNotificationGameobjectAndMethod(String gameObjectName, String methodName) {
+    public synchronized void SetNotificationGameobjectAndMethod(String gameObjectName, String methodName) {
         this.notificationGameObject = gameObjectName;
         this.notificationMethod = methodName;
+        // Messages queued while no receiver was set go to the new target first, oldest first.
+        if (gameObjectName != null && methodName != null && !pendingPushMessages.isEmpty()) {
+            List<String> queued = new ArrayList<>(pendingPushMessages);
+            pendingPushMessages.clear();
+            for (String queuedMessage : queued) {
+                UnityPlayer.UnitySendMessage(gameObjectName, methodName, queuedMessage);
+            }
+        }
         // From now on, push data messages (and one cached before) go to that game object.
         OmniPushSdkManager.INSTANCE.setOnReceiveMessageListener(message -> SendPushMessage2Unity(message.toJson()));
+    }
+
+    /**
+     * Detaches the Unity receiver. Push messages are queued until
+     * SetNotificationGameobjectAndMethod sets a receiver again.
+     */
+    public synchronized void ClearNotificationGameobjectAndMethod() {
+        this.notificationGameObject = null;
+        this.notificationMethod = null;
+        PrintNotificationLog("Unity push receiver cleared, messages will be queued");
     }
 
     @Override
